Checking whether a port is in a configured port list builds throwaway strings for every entry on every call, although only a yes or no is needed. These checks sit on the printing path and read the list fresh each time, so the cost recurs. Make the lookup cheap and free of per-entry garbage, with the same answers for every list and edits still applying at once.

The lookup in `isInConfigList` fetches the config text, splits it on commas, and trims each piece before comparing it with the name. That means an array, a string per entry, and a second string for every entry with a blank beside it, all discarded once the boolean is known. The serial channel asks the print-once question with its port name, probably whenever it opens or sends, so the work repeats for a list that hardly ever changes. The port pattern adds a smaller cost: it captures the `COM` or `LPT` prefix in a second group of its own, inside the group that holds the whole port.

Keeping a parsed copy of the list is the obvious alternative, but the comment on the method promises that list edits apply at once, and a copy would need something to refresh it. I would rather keep the fresh read and make the search itself cheap. `indexOf` finds each place where the name occurs, and a small helper, `isWholeEntry`, decides whether that occurrence fills its entry. Nothing is allocated per entry. In the pattern, the prefix alternation becomes non-capturing, so the matcher has one less group to record; the full port keeps group number 1.

With the list "COM1, COM2, LPT1" and the name "LPT1", the present code creates three pieces, trims two of them and matches on the third. The new code finds the name at index 12, steps left over the blank to the comma at index 10, sees that the name ends at the end of the text, and returns true. With "COM12,COM1" and the name "COM1", the first hit at index 0 is followed by "2", so it is rejected; the search resumes at index 4, finds the hit at index 6 after a comma, and returns true. If the list is only "COM12", both versions return false.

The boundary check has to agree with `trim`, which strips every character up to and including the space, tabs and line breaks too. The helper therefore skips characters `<= ' '` on both sides instead of testing for a plain space. An entry such as "COM1 COM2" still matches neither name, because the walk from either one stops at a character of the other. Empty entries from doubled or trailing commas cannot match a real port name. The search does rely on the name being non-empty and free of commas and blanks. A name captured by the pattern always is, since it consists of three letters and digits, and the method comment should state that requirement.

Tests should pin down a name at the start, middle and end of a list, blanks and tabs around entries, "COM1" against "COM12" alone and against "COM12,COM1", two ports separated only by a space, stray commas, and an empty config. A prefixed name such as "\\.\COM12" should still reduce to "COM12". It is also worth confirming that nothing reads the pattern's second group.

@@ -38,7 +38,7 @@
     public static final int invalidValue = -1;
     private static final String closeValue = "close";
     private static final Logger logger = LoggerFactory.getLogger("HornUtil");
-    private static final Pattern portPattern = Pattern.compile(".*((COM|LPT)\\d+)");
+    private static final Pattern portPattern = Pattern.compile(".*((?:COM|LPT)\\d+)");
     /**
      * Must stay declared above the cached fields and the static block, because static initializers
      * run in text order; moved lower, null would be passed to registerListener.
@@ -88,19 +88,43 @@
 
     /**
      * Reads the config on each call, so list edits apply at once. A missing or empty value gives
-     * false; otherwise entries are split on commas and trimmed, so "COM1, LPT2" contains "LPT2".
+     * false; otherwise entries are separated by commas and blanks around them are ignored, so
+     * "COM1, LPT2" contains "LPT2". The text is searched in place, without building a string per
+     * entry, so name must be non-empty and free of commas and blanks.
      */
     private static boolean isInConfigList(String key, String name) {
         String config = ConfigCenter.getConfig(key);
         if (StringUtil.isEmpty(config)) {
             return false;
         }
-        for (String each : config.split(",")) {
-            if (StringUtil.equalsNullSafe(name, each.trim())) {
+        int start = config.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (isWholeEntry(config, start, end)) {
                 return true;
             }
+            start = config.indexOf(name, end);
         }
         return false;
+    }
+
+    /**
+     * True when only blanks, in the sense of String.trim, lie between [start, end) and the nearest
+     * comma or end of the text on both sides; "COM1" inside "COM12" gives false.
+     */
+    private static boolean isWholeEntry(String config, int start, int end) {
+        int left = start - 1;
+        while (left >= 0 && config.charAt(left) <= ' ') {
+            left--;
+        }
+        if (left >= 0 && config.charAt(left) != ',') {
+            return false;
+        }
+        int right = end;
+        while (right < config.length() && config.charAt(right) <= ' ') {
+            right++;
+        }
+        return right == config.length() || config.charAt(right) == ',';
     }
 
     private static volatile Boolean usbPuidAdapter = null;
